Some rows on the protection screen can show a state the system never confirmed. On devices that report permissions as integer codes, an unexpected code makes the background-start and lock-screen rows read "已开启" and stop accepting taps, while the floating-window row keeps whatever it showed before. The usage-access row is not refreshed when the user returns to the screen, and a failed 111 event leaves its row as it was. A row should look done only when the permission is confirmed as granted, stay tappable otherwise, and match the current state after every return.

The promise of this screen is simple: a row whose permission is granted shows its done text, is disabled and has its label selected, and any other row can be tapped so the user can go and fix it. Disabling is the strong half of that promise. Once a row is disabled the user has no way forward from it, so a wrong "done" costs far more than a wrong "missing".

The integer-status getters break this in two different ways. The background-start getter and the lock-screen getter compare the status with 1 only, and everything else falls into the branch that writes "已开启" and disables the row. The floating-window getter tests for 1 and then for 0, and has no branch for anything else. So the same unexpected answer means "granted" for two rows and "no change" for the third.

Take a status of -1. In the present background-start getter, -1 == 1 is false, so tv_ht reads "已开启", pro_nitifa is disabled and the label is selected. The lock-screen getter does the same to tv_sp and pro_sp. In the floating-window getter -1 matches neither test, so tv_xfc and pro_xfc keep what the layout or an earlier refresh gave them. If that earlier state was "已修复", the row stays locked on an answer that is no longer backed by anything.

The rule I want is one positive test: status == 0 is granted, and every other value is not. With -1 the background-start and lock-screen rows then read "去开启" and the floating-window row reads "去修复", all three enabled and unselected. With 0 the rows show their done text and are disabled, and with 1 they show the missing text and are enabled, which is what both values give now.

That rule relies on 0 being the granted code for all three queries. The floating-window getter already treats 0 that way, and the other two use the same 1 for missing, so they probably share the convention. It still has to be checked in SAppRomutils before this goes out, because a granted code other than 0 would leave a row permanently open.

There is a trade-off to accept. A device that can never answer the query will keep showing "去开启" even after the user has granted the permission. I prefer that to the present behaviour, since the user can still tap and look, whereas a disabled row that claims success hides the problem completely. I considered a third, neutral appearance for unknown codes, but the rows only have two looks, and a new text would ask the user to interpret something they cannot act on.

The floating-window getter also asks for the status twice whenever the first answer is not 1. Reading it once into a local is a natural result of the single test, and it removes the odd case where the two reads disagree and neither branch applies.

The usage-access row has a different cause with the same symptom. Its state is set at initialisation and again when the usage settings screen delivers its result, and the comment beside that call says plainly that resuming does not refresh it. If the user switches usage access off in system settings and comes back through the recent-apps list, no result is delivered. The row goes on saying "已开启" and stays disabled although the permission is gone.

The opposite direction fails too. If access is granted by some other route while the row says "去开启", the row stays enabled, but the tap handler only opens settings when isNoOption or isStatAccessPermissionSet returns false. With both true, neither branch runs and the tap does nothing at all. Calling getUsage from onResume, next to getWhite and getbz, closes both cases. I keep the initial call, because it is harmless and means the row is right as soon as setup finishes. Some settings screens may also return their result before the user has touched the switch, and a refresh on resume covers that as well.

The third source of staleness is onEvent. When the event value is 111 and the check succeeds, the row is written as done; when the check fails, only the "fh" analytics event is sent and the row is left alone. A row that was done before, or whose label was changed while the request was in flight, therefore does not reflect the failure. The check already has its answer at that point, so the row should follow it in both directions.

For that I let getbz return the value it has just drawn. onEvent then calls it and picks "yy" or "fh" from the result, so the check runs once and the row and the analytics event cannot disagree. The alternative is to copy the missing-state assignments into the else branch, but that would be a further copy of the same three statements, and separate copies can drift apart. Callers that ignore the returned value are unaffected.

The same thought leads me to a small private helper that takes the row id, the label id, a granted flag and the two texts. It sets text, enabled and selected together from one Boolean, so a getter can no longer produce a half-updated row. I use it in the five getters this fix touches. I do not extend it to the remaining rows, because their behaviour is not in question here and rewriting them would only widen the change. The texts stay exactly as they are, including the difference between "已修复" and "已开启".

Several comments have to move with the behaviour. The file header says a row can only be tapped while its permission is missing, which is no longer precise once an unknown answer also keeps the row open. The note beside the initial getUsage call states the very gap being closed, and the notes in the integer-status getters describe unknown codes as ignored or enabled. The wording at onEvent and getbz also needs to say that the row is redrawn for both outcomes.

A test should pin down the status table: for each of the three integer-status rows, 0 gives the done text, disabled and selected, while 1 and -1 both give the missing text, enabled and unselected. The floating-window row deserves a sequence of 0 followed by -1, since that is where the old state survives today. For usage access, the test should change either check between two resumes and expect the row to follow without any result being delivered. For onEvent, a value of 111 with a failing check should leave the row enabled with "去开启" and send "fh", and any other value should change nothing.

@@ -5,8 +5,8 @@
  * onResume then picks which rows are visible by device manufacturer and calls the matching status
  * getters, and onActivityResult reruns one getter per request code after a settings screen
  * returns. Each getter follows one pattern: a granted state shows the done text, disables the row
- * and selects its label, otherwise the reverse, so a row can only be tapped while its permission
- * is missing. Account deregistration chains two LogoutDialog confirmations and then a delayed
+ * and selects its label, otherwise the reverse, so a row stays tappable until its permission is
+ * confirmed. Account deregistration chains two LogoutDialog confirmations and then a delayed
  * runnable that resets local state and pops activities.
  */
 package com.cytaria.scan.omnipotent.ui.mine
@@ -235,8 +235,8 @@
                 startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), RESULT_ACTION_USAGE_ACCESS_SETTINGS)
             }
         }
-        // Sets the initial usage row state. onResume does not refresh this row, so only this call
-        // and onActivityResult update it.
+        // Sets the initial usage row state. onResume and onActivityResult refresh it again later,
+        // since the switch can change while this screen is in the background.
         getUsage()
     }
 
@@ -250,13 +250,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(wallMsg: YWallMsg) {
-        // Only events returning 111 are handled. The row is updated like in getbz, but only on
-        // success, and an analytics event records either outcome.
+        // Only events returning 111 are handled. getbz redraws the row for either outcome, and an
+        // analytics event records which one it was.
         if (wallMsg.궤()==111){
-            if (SAppRomutils.궤(this)){
-                findViewById<TextView>(R.id.tv_bz).setText("已开启")
-                findViewById<LinearLayout>(R.id.pro_bz).isEnabled =false
-                findViewById<TextView>(R.id.tv_bz).isSelected =true
+            if (getbz()){
                 MobclickAgent.onEvent(this,"yy")
             }else{
                 MobclickAgent.onEvent(this,"fh")
@@ -305,6 +302,9 @@
         }
         getWhite()
         getbz()
+        // Usage access can be switched on or off in system settings without a result reaching this
+        // screen, so the row is read again on every return.
+        getUsage()
     }
 
     /**
@@ -453,54 +453,30 @@
      * 获取vivo悬浮窗
      */
     private fun getVivo() {
-        // Status 1 shows the row as not fixed and 0 shows it as fixed. Any other value, for
-        // example -1, changes nothing, so the row keeps whatever an earlier refresh or the layout
-        // set. The status is queried twice on the 0 path.
-        if (SAppRomutils.getFloatPermissionStatus(this) == 1) {
-            findViewById<TextView>(R.id.tv_xfc).setText("去修复")
-            findViewById<LinearLayout>(R.id.pro_xfc).isEnabled =true
-            findViewById<TextView>(R.id.tv_xfc).isSelected =false
-
-        } else if (SAppRomutils.getFloatPermissionStatus(this) == 0) {
-            findViewById<TextView>(R.id.tv_xfc).setText("已修复")
-            findViewById<LinearLayout>(R.id.pro_xfc).isEnabled =false
-            findViewById<TextView>(R.id.tv_xfc).isSelected =true
-        }
+        // Only status 0 shows the row as fixed. Status 1 means missing, and any other value, for
+        // example -1, is no confirmation either, so the row stays tappable instead of keeping an
+        // older state.
+        val status = SAppRomutils.getFloatPermissionStatus(this)
+        setRowState(R.id.pro_xfc, R.id.tv_xfc, status == 0, "已修复", "去修复")
     }
 
     /**
      * 获取后台
      */
     private fun getVivoHt() {
-        // Unlike getVivo, only status 1 counts as missing here. Any other code, including
-        // unexpected ones, shows the row as enabled.
-        if (SAppRomutils.getvivoBgStartActivityPermissionStatus(this) == 1) {
-            findViewById<TextView>(R.id.tv_ht).setText("去开启")
-            findViewById<LinearLayout>(R.id.pro_nitifa).isEnabled =true
-            findViewById<TextView>(R.id.tv_ht).isSelected =false
-        }else{
-            findViewById<TextView>(R.id.tv_ht).setText("已开启")
-            findViewById<LinearLayout>(R.id.pro_nitifa).isEnabled =false
-            findViewById<TextView>(R.id.tv_ht).isSelected =true
-        }
+        // Same rule as the floating-window row: only 0 counts as granted. An unexpected code must
+        // not disable the row, or the user could no longer open the settings from it.
+        val status = SAppRomutils.getvivoBgStartActivityPermissionStatus(this)
+        setRowState(R.id.pro_nitifa, R.id.tv_ht, status == 0, "已开启", "去开启")
     }
 
     /**
      * 获取锁屏
      */
     private fun getVivoSp() {
-
-        // Same rule as getVivoHt: only 1 means missing, and every other code shows the row as
-        // enabled.
-        if (SAppRomutils.getVivoLockStatus(this) == 1) {
-            findViewById<TextView>(R.id.tv_sp).setText("去开启")
-            findViewById<LinearLayout>(R.id.pro_sp).isEnabled =true
-            findViewById<TextView>(R.id.tv_sp).isSelected =false
-        } else {
-            findViewById<TextView>(R.id.tv_sp).setText("已开启")
-            findViewById<LinearLayout>(R.id.pro_sp).isEnabled =false
-            findViewById<TextView>(R.id.tv_sp).isSelected =true
-        }
+        // Same rule again: only 0 counts as granted, and every other code keeps the row tappable.
+        val status = SAppRomutils.getVivoLockStatus(this)
+        setRowState(R.id.pro_sp, R.id.tv_sp, status == 0, "已开启", "去开启")
     }
 
     /**
@@ -542,18 +518,14 @@
         }
     }
 
-    private fun getbz() {
-        // Called from onResume. onEvent applies the same success state when a matching YWallMsg
-        // arrives.
-        if (SAppRomutils.궤(this)){
-            findViewById<TextView>(R.id.tv_bz).setText("已开启")
-            findViewById<LinearLayout>(R.id.pro_bz).isEnabled =false
-            findViewById<TextView>(R.id.tv_bz).isSelected =true
-        }else{
-            findViewById<TextView>(R.id.tv_bz).setText("去开启")
-            findViewById<LinearLayout>(R.id.pro_bz).isEnabled =true
-            findViewById<TextView>(R.id.tv_bz).isSelected =false
-        }
+    /**
+     * Redraws the row from a fresh check and returns the state it has drawn. onEvent uses the
+     * returned value to choose its analytics event, so the two cannot disagree.
+     */
+    private fun getbz(): Boolean {
+        val granted = SAppRomutils.궤(this)
+        setRowState(R.id.pro_bz, R.id.tv_bz, granted, "已开启", "去开启")
+        return granted
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     fun requestIgnoreBatteryOptimizations() {
@@ -573,15 +545,27 @@
     private fun getUsage() {
         // Both checks must pass to show the row as enabled. For example, isNoOption true but
         // isStatAccessPermissionSet false still shows it as not enabled and keeps it tappable.
-        if (!ScanLockUtil.isNoOption(this) || !ScanLockUtil.isStatAccessPermissionSet(this)) {
-            findViewById<TextView>(R.id.tv_bat_usage).setText("去开启")
-            findViewById<TextView>(R.id.tv_bat_usage).isSelected =false
-            findViewById<LinearLayout>(R.id.pro_usage).isEnabled =true
-        } else {
-            findViewById<TextView>(R.id.tv_bat_usage).setText("已开启")
-            findViewById<TextView>(R.id.tv_bat_usage).isSelected =true
-            findViewById<LinearLayout>(R.id.pro_usage).isEnabled =false
-        }
+        val granted =
+            ScanLockUtil.isNoOption(this) && ScanLockUtil.isStatAccessPermissionSet(this)
+        setRowState(R.id.pro_usage, R.id.tv_bat_usage, granted, "已开启", "去开启")
+    }
+
+    /**
+     * Draws one permission row from a single flag. Text, enabled state and selected state always
+     * change together, so a row can never be left half updated. Pass granted as true only when the
+     * system has confirmed the permission, because that disables the row.
+     */
+    private fun setRowState(
+        rowId: Int,
+        labelId: Int,
+        granted: Boolean,
+        doneText: String,
+        todoText: String
+    ) {
+        val label = findViewById<TextView>(labelId)
+        label.setText(if (granted) doneText else todoText)
+        label.isSelected = granted
+        findViewById<LinearLayout>(rowId).isEnabled = !granted
     }
 
 
